When the app starts without a connection, or the chosen mirror answers but the connection is gone by the time the page would load, the retry view stays on screen after the network comes back. The app is already told when connectivity changes, but it only records the new state. It does nothing with it, so the user has to notice and tap retry.

When connectivity returns and the start page has never loaded, the app should begin a fresh pass over the mirrors by itself. It must not start a second pass while one is still running, and it must leave an already loaded page alone.

Today onCreate asks NetworkReceiver.isConnected() once. When the device is offline it wires the retry button and flips the ViewFlipper to child 1, and nothing else ever starts the mirror check. The success callback in checkDomains has a second offline path. It configures the WebView, then finds the connection gone, shows child 1 and skips both loadUrl and the version check. In both cases the screen can only be left through onRetryListener, which finishes and restarts the activity. onNetworkConnectionChanged is the listener registered in initialiseReceivers, and it only stores mIsConnected. The field is written and never acted on, so the app knows the connection is back and ignores it.

The fix belongs in onNetworkConnectionChanged. When isConnected is true and no page has loaded yet, it should start the same work onCreate starts. That takes two pieces of state the activity does not track. mIsCheckingDomains says whether a pass over DOMAINS is in flight, and mIsPageLoaded says whether the WebView has been given mWebUrl. Both start false.

A pass begins in two places, so I want one small helper. It sets the checking flag, resets mNextDomainIndex to 0 and executes CheckDomains. onCreate calls it instead of creating the task directly. The flag is set synchronously before execute, and that ordering matters. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. In the online case that first callback arrives with isConnected true while the first mirror request is already queued. The flag has to be true by then, or the activity would run two passes side by side and two success callbacks would each configure the WebView and possibly raise two update dialogs. onPreExecute runs on the calling thread during execute(), so showLoading still happens exactly as it does now.

The flag has to go back to false wherever a pass ends. One end is the exhaustion branch of checkDomains, where nextIndex >= DOMAINS.length, next to the existing reset of mNextDomainIndex. The other is the success callback, on both sides of its connectivity check. A JSONException only hands off to the next mirror, so the pass continues and the flag stays set. mIsPageLoaded becomes true right after mWebView.loadUrl(mWebUrl). The offline branch of the success path leaves it false, so the next reconnection starts a new pass.

While writing the helper I noticed a real indexing fault that a second pass inside the same activity would expose. checkDomains does mNextDomainIndex++ instead of deriving the value from nextIndex. On the success path the counter is never reset. If mirror1 answers while the device is offline, mNextDomainIndex is left at 1. Without a reset, a fresh checkDomains(0) would move it to 2 and ask mirror1. If mirror1 then fails, its error callback passes 2 and mirror2 is skipped. The doc comment on the field already says "one past the index last tried", so I set it to nextIndex + 1. The helper also resets it to 0. Either change alone closes the gap, but the assignment makes the field match its comment no matter how the pass was entered. The trace comment above checkDomains still holds: checkDomains(0) sets it to 1, and checkDomains(4) resets it to 0.

I considered reusing onRetryListener from the connectivity callback. Restarting the activity from a broadcast would be jarring, though, because it would flash the screen and rebuild everything. Starting the task in place keeps the retry view visible under the loading dialog until a mirror answers. The success path already calls setDisplayedChild(0), so nothing extra is needed to get back to the WebView. I also considered checking mIsConnected against the new value to react only to edges. The two flags already cover that: a true-to-true broadcast either finds a pass running, finds the page loaded, or legitimately retries an unloaded page.

The guard also includes !isFinishing(). After a retry tap, finish() runs, but the receiver is only unregistered in onDestroy. A broadcast in that window should not start network work on an activity that is going away while the restarted instance runs its own pass. The broadcast probably arrives on the main thread, since NetworkReceiver is a plain registered receiver, so touching the flags and the views there matches the Volley callbacks.

One edge case stays as it is on purpose. If the connection drops in the middle of a pass, every remaining mirror may fail quickly and the retry view appears. If the connection returns before that, no later broadcast arrives, so the user still taps retry. I do not restart the pass automatically from the exhaustion branch, because with all mirrors down that would loop forever against dead hosts.

Here are two example runs. In the first, the app starts offline. Currently a later onNetworkConnectionChanged(true) sets mIsConnected to true and the retry view stays. With the fix, mIsCheckingDomains and mIsPageLoaded are both false, so the helper runs and checkDomains(0) requests https://upd.mirror1.example/list.json. In the second, the app starts online and mirror1 answers. The sticky callback with true finds mIsCheckingDomains true and does nothing. After loadUrl, mIsPageLoaded is true, so later disconnects and reconnects leave the page alone.

A Robolectric test should pin this down. Start the activity offline, call onNetworkConnectionChanged(true), and assert that a list request is queued and the loading dialog is showing. Then call it with true a second time and assert that no second request is added. For the online start used by the existing helpers, a reconnect after a successful load should queue nothing.

@@ -64,6 +64,16 @@
      * next mirror.
      */
     private int mNextDomainIndex = 0;
+    /**
+     * True from the start of a pass over the mirrors until one answers with a usable list or all
+     * of them have failed; keeps a connectivity change from starting a second pass alongside.
+     */
+    private boolean mIsCheckingDomains = false;
+    /**
+     * True once the WebView has been given the start URL; after that, connectivity changes no
+     * longer start a pass over the mirrors.
+     */
+    private boolean mIsPageLoaded = false;
     private boolean mIsConnected;
     private NetworkReceiver mReceiver;
     private ProgressDialog progressDialog;
@@ -91,7 +101,7 @@
         initializeLoading();
 
         if (NetworkReceiver.isConnected()) {
-            new CheckDomains().execute();
+            startDomainCheck();
         } else {
             Button b = findViewById(R.id.retry_button);
             b.setOnClickListener(onRetryListener);
@@ -99,6 +109,8 @@
             ViewFlipper vf = findViewById(R.id.flipper);
             // Child 1 of the flipper is the retry view, and child 0 holds the WebView.
             vf.setDisplayedChild(1);
+            // When the connection comes back, onNetworkConnectionChanged starts the pass, so a
+            // tap on retry is not needed.
         }
     }
 
@@ -128,6 +140,16 @@
         }
     };
 
+    /**
+     * Starts a fresh pass over the mirrors from the first one. The flag is set before the task
+     * runs, so a connectivity broadcast arriving meanwhile does not start a second pass.
+     */
+    private void startDomainCheck() {
+        mIsCheckingDomains = true;
+        mNextDomainIndex = 0;
+        new CheckDomains().execute();
+    }
+
     private class CheckDomains extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -158,18 +180,21 @@
     /**
      * Trace: checkDomains(0) sets mNextDomainIndex to 1 and asks mirror1; on failure its callback
      * calls checkDomains(1), and so on. After the fourth failure, checkDomains(4) resets the index
-     * to 0 and shows the retry view.
+     * to 0, ends the pass and shows the retry view.
      */
     private void checkDomains(int nextIndex) {
         if (nextIndex >= DOMAINS.length) {
             mNextDomainIndex = 0;
+            mIsCheckingDomains = false;
             hideLoading();
 
             Button b = findViewById(R.id.retry_button);
             b.setOnClickListener(onRetryListener);
             ((ViewFlipper) findViewById(R.id.flipper)).setDisplayedChild(1);
         } else {
-            mNextDomainIndex++;
+            // Derived from the index being tried, so a later pass starting at 0 cannot inherit a
+            // count left over from an earlier one.
+            mNextDomainIndex = nextIndex + 1;
 
             mActiveDomain = DOMAINS[nextIndex];
 
@@ -219,10 +244,15 @@
 
                         hideLoading();
 
+                        // The pass ends here whichever view is shown next.
+                        mIsCheckingDomains = false;
+
                         // Connectivity is checked again at this point; when offline, the retry
-                        // view is shown and the version check is skipped.
+                        // view is shown and the version check is skipped, and the next
+                        // reconnection starts a new pass.
                         if (NetworkReceiver.isConnected()) {
                             mWebView.loadUrl(mWebUrl);
+                            mIsPageLoaded = true;
                             vf.setDisplayedChild(0);
 
                             // Runs only after the list reply has set mServerVersion, which
@@ -307,6 +337,13 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Records the latest state reported to the listener registered in initialiseReceivers.
         mIsConnected = isConnected;
+
+        // Once the connection is back, a start page that never loaded is fetched again without
+        // waiting for a tap on retry. A pass already running, a loaded page or a finishing
+        // activity is left alone.
+        if (isConnected && !mIsCheckingDomains && !mIsPageLoaded && !isFinishing()) {
+            startDomainCheck();
+        }
     }
 
 
